Decoding the embedded-structure JSON is one long function that holds the key names and rules for every nested type. Two inner helpers accept a nullable object and return a nullable result, so the required destination of a named destination needs a non-null assertion that can never fail. The rules for an entry also sit far from the fields they fill, which makes the format hard to check or extend. Simplify this so that each type's reading rules sit with that type and required values need no assertion. Decoded results, defaults and exceptions must stay exactly as they are.

The decode function currently does two jobs. It reads the top level of the payload, and it also spells out, field by field, how a named destination, a link, a destination and an anchor are built. The last two are handled by functions declared inside decode, and the first two by long lambdas passed to map. To learn which JSON key feeds a given property, I have to leave the data class and search through that one body.

The clearest symptom is the assertion in the named-destination lambda. It calls getJSONObject("destination"), which either returns an object or throws a JSONException, and passes the result to decodeDestination. That helper takes a JSONObject? and returns a Destination?, because links may have no destination. The compiler therefore loses the fact that the value is present, and the code restores it with a double exclamation mark. The assertion cannot fail, but a reader has to work that out.

The cause is that optionality lives in the wrong place. Whether a destination may be missing is a property of the thing that holds it: required for a named destination, optional for a link. The shape of a destination is the same in both cases. The present helpers mix the two questions, and decodeAnchor has the same form, with its body wrapped in a let on a nullable parameter.

I want the reader for each type to take a non-null JSONObject and return a non-null value. The holder then decides about absence. A named destination passes the result of getJSONObject straight on, and a link uses optJSONObject followed by a safe call. The assertion goes away because nothing in the chain is nullable any more, and the types say which values are required.

As for where these readers live, I put one in a companion object on each nested data class. The rect order then sits directly below left, bottom, width and height, and below the right and top properties that depend on width and height being sizes rather than a second corner. The rule for the heading depth sits with the anchor that has the headingDepth property. Someone adding a field finds the declaration and its key in one place.

The obvious alternative is to keep everything in the outer companion and only turn the local functions into private extensions on JSONObject. That would also remove the assertion, and it is a smaller rearrangement. But it leaves the format of four types gathered away from those types, which is the other half of the awkwardness. Four small companions are a modest price for having each format beside its fields.

The companions are internal. The outer decode taking a ByteArray stays the entry point, and the per-type readers are a detail of this module that other modules have no reason to call. They cannot be private, because the outer companion has to reach the readers of NamedDestination and Link, and those in turn call the ones on Destination and Anchor. The constructor parameters of the data classes stay as they are, so their generated members do not change either.

The helper optDoubleOrNull serves only the two coordinates of a destination among the lines I am touching, so it moves into the companion of Destination and stays private there. Its body is unchanged: a missing key and an explicit JSON null both give null, and anything else goes through getDouble. The objects helper on JSONArray stays in the outer companion, since both top-level lists use it.

Take a link entry with page 3, rect [72.0, 700.0, 100.0, 12.0], and a destination object holding page 9 and an explicit null for top. The present lines give left 72.0, bottom 700.0, width 100.0 and height 12.0, with isUri false and a destination of page 9 whose top and left are both null. The anchor is null because optJSONObject finds nothing. The new reader makes the same calls with the same keys, so it gives the same Link, and right and top still come out as 172.0 and 712.0.

Now take a named destination with a name but no destination key. Today getJSONObject throws a JSONException before decodeDestination runs, so the assertion never sees a null. Under the new lines the same getJSONObject call throws the same exception before the Destination reader is entered. If the destination is present but has no page, getInt throws in both versions. Dropping the assertion therefore does not change what a malformed payload produces.

Order deserves some care, because it decides which error surfaces when an entry is broken in more than one way. I keep name, then destination, then anchor for a named destination. For a link I keep fetching the rect array before reading page. In the outer function the destinations are still decoded before the links, and both are still held in local values ahead of the returned structure. I considered folding the two lists straight into the constructor call, but that would read the scalar properties first for no real gain.

The anchor's depth is a trap. It is tempting to treat it like the coordinates and let an explicit null become null, but the present code only checks has("depth") and then calls getInt, so an explicit null is an error rather than an absent depth. That difference may or may not be deliberate. This work is about structure, so I keep the check exactly as it is and do not merge it with the double helper, even though the two look alike.

CorePdfDocument returns the result of CoreEmbeddedStructure.decode, and the reading code refers to CoreEmbeddedStructure.Destination as a type; both keep working with no change on their side. The comments travel with the rules they describe: the note on the rect goes with the link reader, and the one about the page goes with the destination reader. The old remark that a null object gives a null destination has no place any more, since the reader no longer accepts null.

A test should pin the behaviour through the public decode, not through the internal readers. I would cover a link with and without a destination and an anchor, a destination whose coordinates are missing and one where they are explicitly null, and an anchor with and without a depth. For failures, a named destination without its destination object, a rect with three numbers and a null depth should each still throw a JSONException. Those cases hold equally for the present code, which makes them a fair check that only the arrangement changes.

@@ -25,7 +25,16 @@
         val name: String,
         val destination: Destination,
         val anchor: Anchor?,
-    )
+    ) {
+        internal companion object {
+            /** Reads one entry of the "destinations" array; its destination is required. */
+            fun decode(o: JSONObject): NamedDestination = NamedDestination(
+                name = o.getString("name"),
+                destination = Destination.decode(o.getJSONObject("destination")),
+                anchor = o.optJSONObject("anchor")?.let { Anchor.decode(it) },
+            )
+        }
+    }
 
     /**
      * A link annotation rect resolved to its target. [left]/[bottom]/[width]/[height]
@@ -48,6 +57,26 @@
          */
         val right: Double get() = left + width
         val top: Double get() = bottom + height
+
+        internal companion object {
+            /** Reads one entry of the "links" array; its destination and anchor are optional. */
+            fun decode(o: JSONObject): Link {
+                // The rect is read as [left, bottom, width, height], not as two corners; a rect
+                // with fewer than four entries throws.
+                val rect = o.getJSONArray("rect")
+                return Link(
+                    page = o.getInt("page"),
+                    left = rect.getDouble(0),
+                    bottom = rect.getDouble(1),
+                    width = rect.getDouble(2),
+                    height = rect.getDouble(3),
+                    isUri = o.optBoolean("uri", false),
+                    destinationName = o.optStringOrNull("name"),
+                    destination = o.optJSONObject("destination")?.let { Destination.decode(it) },
+                    anchor = o.optJSONObject("anchor")?.let { Anchor.decode(it) },
+                )
+            }
+        }
     }
 
     /**
@@ -58,7 +87,23 @@
         val page: Int,
         val top: Double?,
         val left: Double?,
-    )
+    ) {
+        internal companion object {
+            /** The object must carry an integer page or decoding throws. */
+            fun decode(o: JSONObject): Destination = Destination(
+                page = o.getInt("page"),
+                top = o.optDoubleOrNull("top"),
+                left = o.optDoubleOrNull("left"),
+            )
+
+            /**
+             * Unlike optDouble, this returns null for both a missing key and an explicit JSON
+             * null, never NaN.
+             */
+            private fun JSONObject.optDoubleOrNull(key: String): Double? =
+                if (has(key) && !isNull(key)) getDouble(key) else null
+        }
+    }
 
     /**
      * What a link/name points at: the [kind] (e.g. "chapter" / "section" /
@@ -77,55 +122,25 @@
         val isSectionOfAChapter: Boolean
             get() = kind == "section" || kind == "subsection" || kind == "subsubsection"
         val isCite: Boolean get() = kind == "cite"
+
+        internal companion object {
+            /** The kind and number are required; only the depth may be absent. */
+            fun decode(o: JSONObject): Anchor = Anchor(
+                kind = o.getString("kind"),
+                number = o.getString("number"),
+                headingDepth = if (o.has("depth")) o.getInt("depth") else null,
+            )
+        }
     }
 
     companion object {
         /** Decodes the embedded-structure JSON payload. */
         fun decode(bytes: ByteArray): CoreEmbeddedStructure {
-            // A null object gives a null destination; a present object must carry an integer page
-            // or decoding throws.
-            fun decodeDestination(o: JSONObject?): Destination? = o?.let {
-                Destination(
-                    page = it.getInt("page"),
-                    top = it.optDoubleOrNull("top"),
-                    left = it.optDoubleOrNull("left"),
-                )
-            }
-
-            fun decodeAnchor(o: JSONObject?): Anchor? = o?.let {
-                Anchor(
-                    kind = it.getString("kind"),
-                    number = it.getString("number"),
-                    headingDepth = if (it.has("depth")) it.getInt("depth") else null,
-                )
-            }
-
             // Bytes are read as UTF-8 text; malformed JSON or a missing "destinations" or "links"
             // array throws a JSONException instead of yielding an empty structure.
             val root = JSONObject(String(bytes, Charsets.UTF_8))
-            val destinations = root.getJSONArray("destinations").objects().map {
-                NamedDestination(
-                    name = it.getString("name"),
-                    destination = decodeDestination(it.getJSONObject("destination"))!!,
-                    anchor = decodeAnchor(it.optJSONObject("anchor")),
-                )
-            }
-            val links = root.getJSONArray("links").objects().map {
-                // The rect is read as [left, bottom, width, height], not as two corners; a rect
-                // with fewer than four entries throws.
-                val rect = it.getJSONArray("rect")
-                Link(
-                    page = it.getInt("page"),
-                    left = rect.getDouble(0),
-                    bottom = rect.getDouble(1),
-                    width = rect.getDouble(2),
-                    height = rect.getDouble(3),
-                    isUri = it.optBoolean("uri", false),
-                    destinationName = it.optStringOrNull("name"),
-                    destination = decodeDestination(it.optJSONObject("destination")),
-                    anchor = decodeAnchor(it.optJSONObject("anchor")),
-                )
-            }
+            val destinations = root.getJSONArray("destinations").objects().map { NamedDestination.decode(it) }
+            val links = root.getJSONArray("links").objects().map { Link.decode(it) }
             // Absent flags default to false and absent producer or creator to null.
             return CoreEmbeddedStructure(
                 producer = root.optStringOrNull("producer"),
@@ -140,12 +155,5 @@
         /** Every element of the array, read as a JSON object. */
         private fun JSONArray.objects(): List<JSONObject> =
             (0 until length()).map { getJSONObject(it) }
-
-        /**
-         * Unlike optDouble, this returns null for both a missing key and an explicit JSON null,
-         * never NaN.
-         */
-        private fun JSONObject.optDoubleOrNull(key: String): Double? =
-            if (has(key) && !isNull(key)) getDouble(key) else null
     }
 }
